While the group volume dialog is open, it only partly follows the group it controls. When a device leaves the group, its row disappears, but that row's volume handling keeps running until the dialog closes. If the open dialog is handed a different group, the device list and group buttons stay with the old one, while later name changes come from the new one. The dialog should always act on one group and its present devices: a device that leaves is let go at once, and a new group takes over list, buttons and name together. Opening and closing should work as today.

The dialog has three parts that depend on a group: the device list, the group-wide buttons and the name. All three are set up inline in onCreateDialog, from whatever groupModel holds at that moment. After that the only thing that moves is the observer. So the fragment knows how to build itself for a group once, but it has no notion of being attached to a group that it could later drop or swap.

The first consequence is in the rows. The adapter keeps a plain set called holders, which gains an entry each time a row view is inflated and never loses one. The only place that stops holders in bulk is releaseHolders, and that is reached only from onDestroyView. A SLAVE_CHANGED notification refreshes the item list and calls notifyDataSetChanged, and nothing there looks at which holder was working for which device.

Take a group with master M and slaves A and B, all three rows on screen, with holders h0, h1 and h2. B leaves. Today the items become M and A, the list asks for two rows, and two of the views are bound again. The third view is left aside with its holder still started for B. Unless that view happens to be reused, in which case bind stops the old handlers, h2 goes on working for a device that is no longer in the group until the dialog closes.

The second consequence is in setGroupModel. It moves the observer from the earlier model to the new one and stores the new model, and that is all. Suppose the dialog is open on group G1 and receives G2. The list still shows the devices of G1, because the adapter holds its own reference to G1, and the buttons still drive the volume controller of G1. A NAME_CHANGED from G2 then puts the name of G2 above them. A SLAVE_CHANGED from G2 makes the adapter rebuild from G1. That mixture is worse than ignoring the second call altogether.

I know that the places in the program that open this dialog construct a fresh fragment and call setGroupModel on it straight away, so the swap is not something they run into now. Still, the method is public, it already takes care to unsubscribe an earlier model, and so it half promises that replacement works. Making it true needs the same teardown that closing the dialog needs, which is why I treat the two problems as one piece of work.

My approach is to gather everything that belongs to one group into a small nested class, GroupSession, which owns the adapter and the button handler and knows the binding and the model. Its open method sets the adapter, attaches the buttons and shows the name; its close method detaches the buttons and stops the rows. The fragment then has a single nullable session field in place of separate adapter and button handler fields, and swapping groups becomes closing one session and opening another.

The alternative the code itself suggests is to give the adapter and the button handler setters for a new model. I decide against it. The adapter's model is final, and VolumeButtonHandler takes its volume model and controller as constructor arguments, so a new handler is needed anyway. Mutating some parts and recreating others would also bring back the chance of one of them being forgotten, which is exactly how the present mixture arises.

For the rows, I replace the set with a map from each holder to the device it is running for, with null meaning stopped. On refresh the adapter rebuilds its items, stops every holder whose device is no longer among them, and only then notifies the list. With M, A and B as before, the map goes from h0 to M, h1 to A, h2 to B into the same first two entries and h2 to null. The row of B may stay on screen until the next layout, but it already does nothing.

I also consider stopping all holders on every refresh and letting getView start the visible ones again. That is shorter, but it needlessly leaves rows of devices that stay in the group dead until the layout pass. Another idea is to stop any second holder bound to the same device. I avoid that because a list may ask for rows just to measure them, and the row that is really displayed could then be the one that gets switched off.

A stopped holder can be reused later when a new device joins and the list hands its view back. bind stops the previous handlers before building new ones, so such a holder is stopped a second time. Detaching listeners twice is probably harmless, but SingleVolumeControlHolder has to be checked for that. In release I skip the null entries, so closing the dialog does not add another repeated stop, and I clear the map afterwards.

In setGroupModel the session is replaced only when the dialog's views exist and the model is really a different object. Before onCreateDialog the binding is null, so the usual order of calls behaves as it does now. Passing the same model again keeps the present session, so the list is not reset for nothing. If an open dialog has no group yet, giving it one opens the first session. Since that path touches views directly, the method has to run on the main thread once the dialog is open, and I say so in its comment.

Timing needs a look too. The runnables for SLAVE_CHANGED and NAME_CHANGED read the fragment's state when they run, not when they are posted. If G1 posts a refresh and the dialog moves to G2 before it runs, the refresh simply applies to the session of G2, which costs one extra rebuild and shows nothing wrong. After onDestroyView the session is null and both runnables do nothing. Today deviceAdapter is never cleared there, so a late SLAVE_CHANGED still rebuilds an adapter that has already been released.

onDestroyView keeps its order: notifications stop first, then the buttons are detached, then the rows are stopped. Closing the session no longer sits inside the check on groupModel, because the session carries its own presence. The arguments passed to VolumeButtonHandler stay exactly as they are, and so do the binding of rows and the master styling for position 0. The comments that describe the holder set, the binding check and the required call order need to change along with the code.

Tests should pin down three things. With M, A and B shown, removing B and delivering SLAVE_CHANGED must stop the holder bound to B while the others still answer, and adding a device afterwards must give it a working row. Replacing G1 by G2 in an open dialog must leave the list, the buttons and the name all on G2, with no holder of G1 still running. And a notification that is already posted when the dialog closes must have no effect.

@@ -4,8 +4,10 @@
  * controller. GroupDeviceAdapter fills the list and gives each new row view a
  * SingleVolumeControlHolder, which it binds to a DeviceModel and starts on every getView. A weakly
  * held observer on the group model rebuilds the list on SLAVE_CHANGED and reposts the group name
- * on NAME_CHANGED, both on the main thread. setGroupModel must come before onCreateDialog.
- * onDestroyView unsubscribes, detaches the buttons and stops every row holder the adapter created.
+ * on NAME_CHANGED, both on the main thread; rows of devices that left the group are stopped then.
+ * setGroupModel comes before onCreateDialog or while the dialog is open; an open dialog moves its
+ * list, buttons and name to the new group together. onDestroyView unsubscribes, detaches the
+ * buttons and stops every row holder that is still running.
  */
 package com.draratro.songpal.app.view.functions.player.volume;
 
@@ -34,11 +36,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Set;
 
 /**
  * Fragment for Multi Room Group volume control dialog.
@@ -53,14 +55,11 @@
     private VolumecontrolMrgroupvolumeBinding binding;
 
     /**
-     * Created in onCreateDialog only when a model is set; the observer checks it for null because
-     * SLAVE_CHANGED can arrive before the dialog exists or after teardown.
+     * Present only while the dialog's views exist and a model is set; the observer checks it for
+     * null because notifications can arrive before the dialog exists or after teardown.
      */
     @Nullable
-    private GroupDeviceAdapter deviceAdapter;
-
-    @Nullable
-    private VolumeButtonHandler buttonHandler;
+    private GroupSession session;
 
 
     /**
@@ -78,30 +77,7 @@
 
         // Setup Mr group volume controller
         if (groupModel != null) {
-            // The adapter keeps its own reference to the model, used to rebuild the rows after
-            // groupModel is cleared in the fragment.
-            deviceAdapter = new GroupDeviceAdapter(getContext(), groupModel);
-            binding.volumeList.setAdapter(deviceAdapter);
-
-            // These buttons act on the group's own volume model and controller, separate from the
-            // per-device rows in the list.
-            buttonHandler = new VolumeButtonHandler(
-                    binding.secondButton,
-                    binding.firstButton,
-                    binding.checkableButton,
-                    groupModel.getVolumeModel(),
-                    groupModel.getVolumeController(),
-                    true,
-                    null,
-                    false,
-                    true,
-                    null
-            );
-            buttonHandler.attachListeners();
-
-            // The first name is set directly here; later changes arrive through updateGroupName
-            // from the observer.
-            binding.groupName.setText(groupModel.getGroupName());
+            openSession();
         }
 
 
@@ -116,19 +92,21 @@
     @Override
     public void onDestroyView() {
         if (groupModel != null) {
-            // Notifications are stopped first, then the group buttons are detached, then the
-            // handlers of every row holder the adapter ever created are stopped.
+            // Notifications are stopped first, then the session lets go of buttons and rows.
             groupModel.deleteObserver(groupModelObserver);
-            buttonHandler.detachListeners();
-            GroupDeviceAdapter.release(deviceAdapter);
             groupModel = null;
         }
+        closeSession();
 
         binding = null;
 
         super.onDestroyView();
     }
 
+    /**
+     * Sets the group to control. While the dialog is open this must be called on the main thread;
+     * the list, buttons and name then all switch to the new group.
+     */
     public void setGroupModel(@NonNull MrGroupModel groupModel) {
         // Any earlier model is unsubscribed before replacement; passing the same model again
         // leaves one registration.
@@ -136,9 +114,32 @@
             this.groupModel.deleteObserver(groupModelObserver);
         }
 
+        boolean changed = this.groupModel != groupModel;
         this.groupModel = groupModel;
 
         groupModel.addObserver(groupModelObserver);
+
+        // Without a binding the dialog does not exist yet, and onCreateDialog opens the session.
+        if (changed && binding != null) {
+            openSession();
+        }
+    }
+
+    /**
+     * Attaches the dialog's views to the current group, letting go of any earlier group first.
+     * Needs both binding and groupModel.
+     */
+    private void openSession() {
+        closeSession();
+        session = new GroupSession(getContext(), binding, groupModel);
+        session.open();
+    }
+
+    private void closeSession() {
+        if (session != null) {
+            session.close();
+            session = null;
+        }
     }
 
     @Override
@@ -182,9 +183,8 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                if (fragment.deviceAdapter != null) {
-                                    GroupDeviceAdapter.refresh(fragment.deviceAdapter);
-                                    fragment.deviceAdapter.notifyDataSetChanged();
+                                if (fragment.session != null) {
+                                    fragment.session.refreshDevices();
                                 }
                             }
                         });
@@ -202,6 +202,58 @@
     }
 
     /**
+     * Ties the dialog's views to one group, from open to close. The list, the buttons and the name
+     * all come from the same model, so replacing the session replaces all three together.
+     */
+    private static class GroupSession {
+        private final VolumecontrolMrgroupvolumeBinding binding;
+        private final MrGroupModel groupModel;
+        private final GroupDeviceAdapter deviceAdapter;
+        private final VolumeButtonHandler buttonHandler;
+
+        private GroupSession(Context context, VolumecontrolMrgroupvolumeBinding binding,
+                             MrGroupModel groupModel) {
+            this.binding = binding;
+            this.groupModel = groupModel;
+            this.deviceAdapter = new GroupDeviceAdapter(context, groupModel);
+
+            // These buttons act on the group's own volume model and controller, separate from the
+            // per-device rows in the list.
+            this.buttonHandler = new VolumeButtonHandler(
+                    binding.secondButton,
+                    binding.firstButton,
+                    binding.checkableButton,
+                    groupModel.getVolumeModel(),
+                    groupModel.getVolumeController(),
+                    true,
+                    null,
+                    false,
+                    true,
+                    null
+            );
+        }
+
+        void open() {
+            binding.volumeList.setAdapter(deviceAdapter);
+            buttonHandler.attachListeners();
+            showGroupName();
+        }
+
+        void refreshDevices() {
+            deviceAdapter.refresh();
+        }
+
+        void showGroupName() {
+            binding.groupName.setText(groupModel.getGroupName());
+        }
+
+        void close() {
+            buttonHandler.detachListeners();
+            deviceAdapter.release();
+        }
+    }
+
+    /**
      * Adapts the group's devices to volume rows, with position 0 always the master; each row view
      * owns one holder, stored in the view's tag.
      */
@@ -210,10 +262,10 @@
         private final MrGroupModel groupModel;
         private final List<DeviceModel> items = new ArrayList<>();
         /**
-         * Gets one entry per freshly inflated row view and none for recycled ones, so
-         * releaseHolders can reach every holder that was started.
+         * Maps the holder of every row view inflated so far to the device it is running for, or to
+         * null once it has been stopped; views the list keeps aside for reuse are included.
          */
-        private Set<SingleVolumeControlHolder> holders = new HashSet<>();
+        private final Map<SingleVolumeControlHolder, DeviceModel> boundDevices = new HashMap<>();
 
         private GroupDeviceAdapter(Context context, MrGroupModel groupModel) {
             this.context = context;
@@ -222,12 +274,14 @@
             rebuildItems();
         }
 
-        static void refresh(@NonNull GroupDeviceAdapter adapter) {
-            adapter.rebuildItems();
-        }
-
-        static void release(@NonNull GroupDeviceAdapter adapter) {
-            adapter.releaseHolders();
+        /**
+         * Takes over the group's present devices. Rows of departed devices are stopped before the
+         * list is notified, because their views may never be bound again.
+         */
+        void refresh() {
+            rebuildItems();
+            stopDepartedHolders();
+            notifyDataSetChanged();
         }
 
         /**
@@ -241,11 +295,24 @@
             items.addAll(groupModel.getSlaveModels());
         }
 
-        private void releaseHolders() {
-            // Stops each holder whether or not its row is currently shown.
-            for (SingleVolumeControlHolder holder : holders) {
-                holder.stopHandlers();
-            }
+        private void stopDepartedHolders() {
+            for (Map.Entry<SingleVolumeControlHolder, DeviceModel> entry : boundDevices.entrySet()) {
+                DeviceModel device = entry.getValue();
+                if (device != null && !items.contains(device)) {
+                    entry.getKey().stopHandlers();
+                    entry.setValue(null);
+                }
+            }
+        }
+
+        void release() {
+            // Stops each running holder whether or not its row is currently shown.
+            for (Map.Entry<SingleVolumeControlHolder, DeviceModel> entry : boundDevices.entrySet()) {
+                if (entry.getValue() != null) {
+                    entry.getKey().stopHandlers();
+                }
+            }
+            boundDevices.clear();
         }
 
         @Override
@@ -268,34 +335,34 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled view already carries its holder in its tag, so only fresh inflations
-            // create and register a new holder.
+            // create a new holder.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.t5, parent, false);
-                SingleVolumeControlHolder holder = new SingleVolumeControlHolder(convertView, null);
-                holders.add(holder);
-                convertView.setTag(holder);
+                convertView.setTag(new SingleVolumeControlHolder(convertView, null));
             }
 
             SingleVolumeControlHolder viewHolder = (SingleVolumeControlHolder) convertView.getTag();
+            DeviceModel device = getItem(position);
             // bind stops the handlers from the row's previous item and builds new ones, which
             // startHandlers then attaches; only position 0 gets the master styling.
-            viewHolder.bind(getItem(position), position == 0);
+            viewHolder.bind(device, position == 0);
+            boundDevices.put(viewHolder, device);
             viewHolder.startHandlers();
             return convertView;
         }
     }
 
     /**
-     * Posted so that calls from observer threads touch the view on the main thread; the binding
+     * Posted so that calls from observer threads touch the view on the main thread; the session
      * check skips the update after onDestroyView.
      */
     private void updateGroupName() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (binding != null) {
-                    // groupModel is read here when the runnable runs, not when it was posted.
-                    binding.groupName.setText(groupModel.getGroupName());
+                if (session != null) {
+                    // The session is read here when the runnable runs, not when it was posted.
+                    session.showGroupName();
                 }
             }
         });
